Session rows should look the same for the same data, whatever their view showed before. Today, once a row has shown a session with a full-line title, the next ordinary session bound to that view still has its hours hidden, its tag below the title and its subtitle beside the tag. The room given to the subtitle also depends on history: a view that has not been laid out yet gets one subtitle line even when its title turns out to fit on one line. Ordinary rows should get their normal arrangement back, and the subtitle limit should follow the title as displayed.

The full-line branch in read only goes one way. When fullLineTitle is non-empty it sets MediaMetadataCompat to GONE, points the tag's BELOW rule at R.id.title, and points the subtitle's RIGHT_OF rule at R.id.tag. There is no else. A view holder exists to be bound repeatedly, so whatever that branch does to the views stays there for the next session that lands on them.

Take a holder bound first with fullLineTitle "Lunch" and then with fullLineTitle null and startTime "09:00". Under the present lines the second bind skips the branch entirely, so the hours layout keeps visibility 8 from the first bind, the tag still hangs below the title, and the subtitle is still anchored to the tag. The start text itself is set, but the hours block is hidden. The same session bound to a fresh holder comes out with its ordinary arrangement. The registered checkmark just below shows the right pattern: it handles both the set and the unset case.

The subtitle limit has a quieter version of the same fault. It reads getLineCount on the title right after binding and allows two subtitle lines only when the count is exactly 1. TextView.getLineCount returns 0 while the view has no text layout, which is the state of a title that has never been measured. So a new holder with a short title falls into the branch that calls setMaxLines(1), whereas the same data on a holder already laid out may well get 2. Again the result depends on what the view went through before.

For the placement, the simplest idea is an else branch that sets the hours visible and removes the two rules. I don't want that, because it assumes the layout file had no BELOW rule on the tag and no RIGHT_OF rule on the subtitle. Two row types use this inflater, the regular and the track session row, and each has its own layout. An ordinary tag may well be below something already. Clearing the rule would swap one wrong arrangement for another.

So I save what the views had before the full-line placement replaces it, and put exactly that back. The holder is the natural home for it, since the state belongs to one set of views. It needs the hours visibility, the tag's former BELOW anchor, the subtitle's former RIGHT_OF anchor, and a flag saying whether the full-line placement is in force.

The flag matters for correctness, not just economy. Two full-line sessions can follow each other on one holder. If the second bind saved again, it would record GONE, R.id.title and R.id.tag as the regular state, and the ordinary arrangement would be lost for good. With the flag, the second bind returns at once. It also means setLayoutParams, which requests a layout, runs only when the arrangement really changes.

I considered reading the regular rules when the holder is created. That would bring the cast to RelativeLayout.LayoutParams forward to every row, while today it is reached only for full-line titles. A layout whose tag has another kind of parent, and which never gets a full-line title, works now and would then fail on creation. Saving at the moment of the switch keeps the cast where it is.

For the rules themselves, getRules hands back the array held by the layout params, so I have to copy the one int out before calling addRule, not keep the array. An anchor of 0 means the rule is not set, and addRule with 0 clears it, so one small method can both apply and restore: it writes an anchor and returns the one it replaced.

Replaying the example under the new lines: binding "Lunch" saves, say, visibility 0 for the hours, 0 for the tag's BELOW and 0 for the subtitle's RIGHT_OF, then applies the full-line arrangement. Binding the "09:00" session finds the flag set, writes those three values back and clears the flag. If the layout had given the tag some other BELOW anchor, that id comes back instead of 0.

For the subtitle, the count has to be read once the title has been laid out. I attach a layout change listener to the title when the holder is built, and from it post the same calculation that read performs. Posting matters, because setMaxLines requests a layout, and doing that from inside a layout pass is unreliable. It also covers later causes such as a text size applied by styling after the bind, or a change of width, which a one-off check during the bind would miss.

That listener could feed itself: a new limit requests a layout, the layout may reach the title again, and the listener posts again. So the calculation compares the wanted limit with getMaxLines and calls setMaxLines only if they differ. Once the limit matches the title, nothing more is requested. I also remove a pending callback before posting, so several layouts in a row lead to one calculation.

I keep the direct call in read as well. When a TextView can rebuild its text layout in place, setText need not cause a new layout pass, and then the count is already right and no listener call will come. When the count is 0, read settles on one line as it does now, and the posted calculation raises it to 2 if the title takes a single line. The cost is that such a row can show one subtitle line for a moment before it grows. I accept that, because leaving the old limit in place would bring back the dependence on the previous row whenever a title is never laid out.

Stale callbacks are not a concern. The posted work carries no session data; it looks at the title as it stands when it runs, so if the holder has been bound again in between, it computes the limit for the newer title. Layouts without a title or subtitle get no listener, and a subtitle without a title stays at one line, as the present condition has it.

A test should bind one holder with a full-line session, then another full-line session, then an ordinary one, and check that hours visibility and both rules equal those of the freshly inflated layout, ideally for both row types, with at least one layout whose tag starts with its own BELOW rule. A second test should bind a short title to a new holder, run measure, layout and the pending callbacks, and expect a subtitle limit of 2; a title that wraps to two lines should give 1. It is also worth checking that the number of layouts settles instead of repeating.

@@ -2,7 +2,9 @@
  * Binds session rows that show start and end times, a tag, a number, a registered checkmark and an
  * expander, then styles them from a JSON theme. IconCompatParcelizer(View) looks up the child
  * views by id and stores them in a ViewHolder. read(holder, info) runs the base binding and then
- * sets text, visibility and RelativeLayout rules from a Session2RowInfo.
+ * sets text, visibility and RelativeLayout rules from a Session2RowInfo. A holder may be bound any
+ * number of times: the full-line placement is undone when an ordinary session follows, and the
+ * subtitle's line limit follows the title each time the title is laid out.
  * IconCompatParcelizer(holder, info) runs the base styling, replaces "{...}" placeholders in the
  * theme tree with the row's colors, and passes the tree to Themer. Both bind methods cast their
  * arguments, so they need a holder from this class and a Session2RowInfo, and each skips any view
@@ -45,7 +47,55 @@
         // background, never text.
         viewHolder.RatingCompat = view.findViewById(R.id.separator);
         viewHolder.MediaBrowserCompat$SearchResultReceiver = view.findViewById(R.id.side_bar);
+        followTitleLayout(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Recomputes the subtitle's line limit after every layout of the title. The title's line count
+     * is only reliable then: before its first layout it is 0, and later styling or a new width can
+     * change it without another bind.
+     */
+    private static void followTitleLayout(final ViewHolder viewHolder) {
+        final TextView title = viewHolder.AudioAttributesImplBaseParcelizer;
+        final TextView subtitle = viewHolder.AudioAttributesImplApi21Parcelizer;
+        if (title == null || subtitle == null) {
+            return;
+        }
+        final Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                updateSubtitleLineLimit(viewHolder);
+            }
+        };
+        title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Changing the limit requests a layout, which must not happen inside this layout
+                // pass, so the work is posted. One pending update is enough.
+                subtitle.removeCallbacks(update);
+                subtitle.post(update);
+            }
+        });
+    }
+
+    /**
+     * Allows the subtitle two lines beside a single-line title and one line otherwise, including
+     * when there is no title or it has not been laid out yet.
+     */
+    private static void updateSubtitleLineLimit(ViewHolder viewHolder) {
+        TextView title = viewHolder.AudioAttributesImplBaseParcelizer;
+        TextView subtitle = viewHolder.AudioAttributesImplApi21Parcelizer;
+        if (subtitle == null) {
+            return;
+        }
+        int maxLines = title != null && title.getLineCount() == 1 ? 2 : 1;
+        // setMaxLines requests a layout even for an unchanged value, and that layout could bring
+        // us back here, so the limit is only written when it differs.
+        if (subtitle.getMaxLines() != maxLines) {
+            subtitle.setMaxLines(maxLines);
+        }
     }
 
     @Override
@@ -62,15 +112,9 @@
         String fullLineTitle = session2RowInfo.fullLineTitle;
         String tag = session2RowInfo.tag;
         String registered = session2RowInfo.registered;
-        // A single-line title leaves room for a second subtitle line
-        if (viewHolder.AudioAttributesImplBaseParcelizer == null || viewHolder.AudioAttributesImplApi21Parcelizer == null || viewHolder.AudioAttributesImplBaseParcelizer.getLineCount() != 1) {
-            TextView textView = viewHolder.AudioAttributesImplApi21Parcelizer;
-            if (textView != null) {
-                textView.setMaxLines(1);
-            }
-        } else {
-            viewHolder.AudioAttributesImplApi21Parcelizer.setMaxLines(2);
-        }
+        // A single-line title leaves room for a second subtitle line. If the title has no text
+        // layout yet, the listener set in followTitleLayout corrects the limit once it has one.
+        updateSubtitleLineLimit(viewHolder);
         // Visibility 0 is VISIBLE and 8 is GONE. Each view is shown with its text when the text
         // is non-empty, and hidden otherwise.
         if (viewHolder.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver != null) {
@@ -106,25 +150,12 @@
                 viewHolder.ParcelableVolumeInfo.setVisibility(8);
             }
         }
-        // Full-line title: hide the hours and move the tag below the title
+        // Full-line title: hide the hours and move the tag below the title. Any other row gets the
+        // arrangement of its layout back, in case the holder showed a full-line title before.
         if (!TextUtils.isEmpty(fullLineTitle)) {
-            if (viewHolder.MediaMetadataCompat != null) {
-                viewHolder.MediaMetadataCompat.setVisibility(8);
-            }
-            if (viewHolder.ParcelableVolumeInfo != null) {
-                // The cast assumes the tag's parent is a RelativeLayout. Rule 3 is
-                // RelativeLayout.BELOW, so the tag moves below the title.
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) viewHolder.ParcelableVolumeInfo.getLayoutParams();
-                layoutParams2.addRule(3, R.id.title);
-                viewHolder.ParcelableVolumeInfo.setLayoutParams(layoutParams2);
-                if (viewHolder.AudioAttributesImplApi21Parcelizer != null) {
-                    RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) viewHolder.AudioAttributesImplApi21Parcelizer.getLayoutParams();
-                    // Rule 1 is RelativeLayout.RIGHT_OF, so the subtitle then sits beside the
-                    // relocated tag.
-                    layoutParams3.addRule(1, R.id.tag);
-                    viewHolder.AudioAttributesImplApi21Parcelizer.setLayoutParams(layoutParams3);
-                }
-            }
+            applyFullLinePlacement(viewHolder);
+        } else {
+            restoreRegularPlacement(viewHolder);
         }
         // Any non-empty registered string shows the checkmark, whatever its text.
         if (!TextUtils.isEmpty(registered)) {
@@ -141,6 +172,62 @@
         if (viewHolder.MediaDescriptionCompat != null) {
             viewHolder.MediaDescriptionCompat.setVisibility(0);
         }
+    }
+
+    /**
+     * Hides the hours, moves the tag below the title and the subtitle beside the tag. What these
+     * views had before is saved in the holder for restoreRegularPlacement.
+     */
+    private static void applyFullLinePlacement(ViewHolder viewHolder) {
+        // Saving a second time would record the full-line placement as the regular one.
+        if (viewHolder.fullLinePlacement) {
+            return;
+        }
+        if (viewHolder.MediaMetadataCompat != null) {
+            viewHolder.regularHoursVisibility = viewHolder.MediaMetadataCompat.getVisibility();
+            viewHolder.MediaMetadataCompat.setVisibility(8);
+        }
+        if (viewHolder.ParcelableVolumeInfo != null) {
+            viewHolder.regularTagBelow = replaceRule(viewHolder.ParcelableVolumeInfo, RelativeLayout.BELOW, R.id.title);
+            if (viewHolder.AudioAttributesImplApi21Parcelizer != null) {
+                viewHolder.regularSubtitleRightOf = replaceRule(viewHolder.AudioAttributesImplApi21Parcelizer, RelativeLayout.RIGHT_OF, R.id.tag);
+            }
+        }
+        viewHolder.fullLinePlacement = true;
+    }
+
+    /**
+     * Puts back what applyFullLinePlacement replaced. Does nothing when the holder already has its
+     * regular placement.
+     */
+    private static void restoreRegularPlacement(ViewHolder viewHolder) {
+        if (!viewHolder.fullLinePlacement) {
+            return;
+        }
+        if (viewHolder.MediaMetadataCompat != null) {
+            viewHolder.MediaMetadataCompat.setVisibility(viewHolder.regularHoursVisibility);
+        }
+        if (viewHolder.ParcelableVolumeInfo != null) {
+            replaceRule(viewHolder.ParcelableVolumeInfo, RelativeLayout.BELOW, viewHolder.regularTagBelow);
+            if (viewHolder.AudioAttributesImplApi21Parcelizer != null) {
+                replaceRule(viewHolder.AudioAttributesImplApi21Parcelizer, RelativeLayout.RIGHT_OF, viewHolder.regularSubtitleRightOf);
+            }
+        }
+        viewHolder.fullLinePlacement = false;
+    }
+
+    /**
+     * Sets one RelativeLayout rule of the view and returns the anchor it had before. An anchor of
+     * 0 stands for no rule, both as argument and as result.
+     */
+    private static int replaceRule(View view, int verb, int anchor) {
+        // The cast assumes the view's parent is a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // getRules returns the live array, so the old anchor is read before addRule overwrites it.
+        int previous = layoutParams.getRules()[verb];
+        layoutParams.addRule(verb, anchor);
+        view.setLayoutParams(layoutParams);
+        return previous;
     }
 
     @Override
@@ -225,7 +312,8 @@
 
     /**
      * Adds the views specific to this row type to the base SessionViewHolder, which supplies the
-     * title, subtitle, image and badge fields filled in IconCompatParcelizer(View).
+     * title, subtitle, image and badge fields filled in IconCompatParcelizer(View). It also
+     * remembers the regular placement of its views while a full-line title is shown.
      */
     public static final class ViewHolder extends SessionRowInflaterBase.SessionViewHolder {
         public ImageView MediaBrowserCompat$CustomActionResultReceiver;
@@ -238,6 +326,13 @@
         public TextView ParcelableVolumeInfo;
         public View RatingCompat;
 
+        // True while the full-line placement is applied; the three values below are only
+        // meaningful then.
+        private boolean fullLinePlacement;
+        private int regularHoursVisibility;
+        private int regularTagBelow;
+        private int regularSubtitleRightOf;
+
         public ViewHolder(View view) {
             super(view);
         }
